In the routing appearance panel, touching a slider hides the box so the map can be seen, but the box returns the instant the finger lifts. A quick tap on a slider therefore only makes the box flicker, and the final look of the track cannot be judged before it is covered again. After a release, keep the map clear for a short moment, a little over half a second, before the box returns. This should apply to all four sliders. A cancelled touch should still bring the box back at once, and closing the panel must never leave the box hidden.

Each of the four sliders carries its own touch listener, and the four listeners behave the same. On ACTION_DOWN they call visibilityInterface.setBoxVisibility(false), on ACTION_UP or ACTION_CANCEL they call setBoxVisibility(true), and everything else falls through. They always return false, so the slider still handles the event itself. The box is hidden exactly as long as the finger is on the glass.

That suits a long drag, where the user watches the map while moving. It suits a tap badly. If the finger goes down at 0 ms and up at 80 ms, the box is told to hide at 0 and to show at 80. The user gets 80 ms of map, which reads as a flicker and not as a preview.

There is an ordering detail that makes it worse. A touch listener runs before the view's own touch handling, and because ours returns false the slider processes the release only afterwards. The box is therefore asked to come back before the slider has dealt with the final event. If the slider applies a last value on release, which it probably does for some taps, that result is never seen without the box over it.

So what I need is a pause between the release and the return of the box. I pick 600 ms: long enough to take in a changed line width or arrow size, short enough that the panel does not feel stuck. With the same tap, the box hides at 0 and returns at about 680 ms. It is a named constant, so tuning it later is a one-line matter.

ACTION_CANCEL should not share that pause. A cancel means that something else, such as a parent, has taken the gesture over, so the user is not finishing an adjustment and has no result to inspect. If a touch is cancelled at 300 ms, the box comes back at 300 ms today and still does so afterwards. That means release and cancel, which sit in one condition now, have to become separate cases.

A pause brings state with it, and that state belongs to the box and not to any one slider. Suppose the track width slider is released at 1000 ms and the arrow slider is pressed at 1200 ms. With independent timers, the width slider's timer would fire at 1600 ms and put the box back in the middle of the arrow drag. There must be one pending return for the whole panel, and any new press must cancel it.

Whether a second press can reach a slider during the pause depends on how setBoxVisibility hides the box, which still has to be checked. If the box becomes untouchable, the press goes elsewhere and the cancellation is simply never needed. If it is only made transparent, the cancellation matters. Handling it costs one call, so I do not want to rely on either answer.

This is also why I fold the four listeners into one helper, hideBoxWhileTouched, which takes the slider. Putting the scheduling into four copies would multiply the places where a cancel can be forgotten. The slider-specific parts stay where they are; only the touch handling, which has nothing specific in it, is shared. The remarks about why cancel matters and why the listener returns false move into the helper, where they now apply to all four.

For the timer I consider postDelayed on the slider itself, which would avoid an import. The trouble is removal: removeCallbacks on a view that is already detached does not reach a callback that was posted while it was attached. Since this panel is detached and reused, I prefer a Handler on the main looper, whose callbacks can be cancelled whether or not the panel is attached. It also keeps setBoxVisibility on the main thread, where the touch listeners call it today.

The closing path needs attention as well. removeView currently only detaches the panel, which is fine while the box is always back by the time the finger is up. With a pause, the panel can be removed while the box is still hidden. Letting the timer run would normally restore it, but up to 600 ms late and at a moment when the panel is gone, possibly overriding something the surrounding code has done to the box since.

So removeView settles the matter first: if a return is pending, it shows the box immediately and drops the timer, and only then detaches the panel. That gives the same order of events as today, with the box shown before the removal. If nothing is pending, removeView makes no visibility call, as now. I keep a small showPending flag for this, because the Handler's own query for a posted callback is only available on newer Android versions.

One case stays imperfect in the way it already is. With two fingers on two sliders, lifting one asks for the box even though the other is still down. Today that happens at once; afterwards it happens 600 ms later. Counting fingers would solve it, but this is an unlikely way to use the panel and it is not what is being asked for, so I leave it out. Another small point is that the handler keeps the panel reachable until the callback has run, which is bounded by the same 600 ms.

Two comments would become untrue and have to follow. The description at the top says that the box is shown again on release and that removeView only detaches the panel; both need the new behaviour. The remark inside removeView about doing nothing without a parent really concerns the detaching, so it should say so. The existing short comments above each listener still hold, since the box is indeed hidden while a slider is dragged.

A test should use a recording visibilityInterface and a main looper whose clock it can advance. After a press and release it should see only the hide call, then the show call once 600 ms have passed, and this for each of the four sliders. A cancel should show the box without any advance. A second press during the pause should keep the box hidden past the first deadline. Calling removeView during the pause should show the box immediately and exactly once, with no further call when the clock moves on, and calling it with nothing pending should record no visibility call. Finally, the listener should still return false for every event, since the slider depends on that to move at all.

@@ -3,12 +3,15 @@
  * and waypoint size. Each slider takes its range and starting value from the map preferences. When
  * the user drags a slider, the new value is saved to the preferences and the route calculator is
  * told to reapply that one property. Each slider also hides the enclosing box through
- * visibilityInterface while a finger is down and shows it again on release or cancel, so the map
- * stays visible during the drag. The panel is inflated once and cached, and removeView only
- * detaches it.
+ * visibilityInterface while a finger is down, so the map stays visible during the drag. The box
+ * comes back a short moment after a release, so the result can be judged on the map, and at once
+ * after a cancel. The panel is inflated once and cached; removeView detaches it and first shows
+ * the box if its return is still pending.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
 import com.renvaren.dmd2launcher.R;
 
 public class RoutingView extends LayerView {
+
+    /**
+     * How long the box stays hidden after a slider is released, in milliseconds.
+     */
+    private static final long SHOW_BOX_DELAY_MS = 600;
+
+    /**
+     * One handler and one task for all sliders, so there is never more than one pending return of
+     * the box.
+     */
+    private final Handler showBoxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBoxTask = this::showBoxNow;
+    private boolean showPending = false;
 
     private final ViewGroup toAttachView;
     private final MapInstance mapInstance;
@@ -61,22 +77,7 @@
                 }
             });
             //Hide the box while the slider is being dragged
-            trackWidthSlider.setOnTouchListener((view, motionEvent) -> {
-                // Release or cancel ends the drag and shows the box again. Cancel matters because
-                // a gesture taken over by a parent never delivers ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    visibilityInterface.setBoxVisibility(true);
-                    // Returning false leaves the event unconsumed, so the slider still receives
-                    // and handles the touch.
-                    return false;
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    visibilityInterface.setBoxVisibility(false);
-                }
-
-                return false;
-            });
+            hideBoxWhileTouched(trackWidthSlider);
 
             //Track transparency
             Slider trackTransparencySlider = inflatedView.findViewById(R.id.track_transparency_slider);
@@ -93,18 +94,7 @@
                 }
             });
             //Hide the box while the slider is being dragged
-            trackTransparencySlider.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    visibilityInterface.setBoxVisibility(true);
-                    return false;
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    visibilityInterface.setBoxVisibility(false);
-                }
-
-                return false;
-            });
+            hideBoxWhileTouched(trackTransparencySlider);
 
             //Track Arrow size
             Slider trackArrowSlider = inflatedView.findViewById(R.id.track_arrow_slider);
@@ -119,18 +109,7 @@
                 }
             });
             //Hide the box while the slider is being dragged
-            trackArrowSlider.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    visibilityInterface.setBoxVisibility(true);
-                    return false;
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    visibilityInterface.setBoxVisibility(false);
-                }
-
-                return false;
-            });
+            hideBoxWhileTouched(trackArrowSlider);
 
 
             //Way Points Sizes
@@ -146,18 +125,7 @@
                 }
             });
             //Hide the box while the slider is being dragged
-            waypointSizeSlider.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    visibilityInterface.setBoxVisibility(true);
-                    return false;
-                }
-                // Moves between down and up fall through to return false and leave the box as it
-                // is.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    visibilityInterface.setBoxVisibility(false);
-                }
-                return false;
-            });
+            hideBoxWhileTouched(waypointSizeSlider);
 
         }
         return inflatedView;
@@ -167,10 +135,53 @@
     @Override
     public void removeView() {
         if (inflatedView != null) {
-            // Does nothing if the panel was never inflated or has no parent.
+            // Do not leave the box hidden, or show it late, once the panel is gone.
+            if (showPending) {
+                showBoxNow();
+            }
+            // Detaching does nothing if the panel has no parent.
             if (toAttachView != null) {
                 toAttachView.removeView(inflatedView);
             }
         }
     }
+
+
+    /**
+     * Hides the box while a finger is down on the slider and brings it back afterwards.
+     */
+    private void hideBoxWhileTouched(Slider touchedSlider) {
+        touchedSlider.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A return still pending from an earlier release must not interrupt this drag.
+                cancelPendingShow();
+                visibilityInterface.setBoxVisibility(false);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                showBoxAfterDelay();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent never delivers ACTION_UP, and there is no
+                // result to look at, so the box returns at once.
+                showBoxNow();
+            }
+            // Returning false leaves the event unconsumed, so the slider still receives and
+            // handles the touch.
+            return false;
+        });
+    }
+
+    private void showBoxAfterDelay() {
+        cancelPendingShow();
+        showPending = true;
+        showBoxHandler.postDelayed(showBoxTask, SHOW_BOX_DELAY_MS);
+    }
+
+    private void showBoxNow() {
+        cancelPendingShow();
+        visibilityInterface.setBoxVisibility(true);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showBoxHandler.removeCallbacks(showBoxTask);
+    }
 }
